The replay lambda decides what to re-run from a bare integer kind. Zero is the recommendation item, and every other value falls into a catch-all branch that assumes the settings-row field layout. If the kinds ever drift apart from the constructors, a wrong value is not caught. It either shows up as a confusing cast failure or quietly renders the wrong composable. I want the two kinds named and each given its own explicit branch. Any unrecognised kind should fail loudly with a message that names it. The two existing callers must behave exactly as today.

Today the class stores a `kind` int next to two `Object` slots, `content` and `label`, whose meaning depends on that kind. The first constructor writes 0 and the second writes 1. `invoke` then switches on the value. `case 0` casts the slots to `RecommendationModel` and `Function0` and calls `RecommendationContent.RecommendationItem`. The `default` branch casts them to `String` and calls `SettingsRowComposables.SettingsRow`. The comment above that branch already admits the weakness: every kind other than 0 lands there.

The problem is that the pairing between constructors and branches rests on literal numbers repeated in three places. Those places are the two `this.kind =` assignments and the `case 0` label, and the catch-all branch checks nothing. Suppose someone adds a third replay shape and writes `this.kind = 2` but forgets the switch. The new lambda then goes to `SettingsRow`. The `(String) this.content` cast fails with a ClassCastException that points at the settings code, not at the missing branch. If the new shape happened to carry strings, it would silently draw a settings row instead. The field comments repeat "kind 0" and "kind 1" as well, so the numbers are documentation that can rot.

I want the kinds to have names. I want the switch to list both of them. I want anything else to be an explicit error. I am adding two public static final int constants, KIND_RECOMMENDATION_ITEM = 0 and KIND_SETTINGS_ROW = 1, placed just above the `kind` field. Both constructors assign them instead of the literals. The switch uses them as case labels, which is legal because they are compile-time constants with literal initialisers. The former `default` branch becomes `case KIND_SETTINGS_ROW`. A new `default` throws an IllegalStateException whose message includes the offending `this.kind`.

I considered turning `kind` into an enum, or splitting the class into two Function2 implementations so the casts disappear. Both would change the public `kind` field's type or the constructors the two call sites use. Those call sites are `RecommendationContent` and `SettingsRowComposables`, each passing five arguments to the `DelegatingLambda` constructor. Keeping `kind` as an `int` with the same values, and keeping both constructor signatures, means neither caller changes. Anything that reads `kind` still sees 0 or 1. Moving the branch bodies into private methods would also be possible, but it adds churn without making the dispatch safer. So the branch bodies stay exactly as they are.

The comments have to follow. The class header names the constants next to their numeric values and says that other kinds are rejected. The comments on `content` and `label` refer to the constants instead of "kind 0/1". The old note that every non-zero kind lands in the settings branch becomes false, so it goes away. In its place, the new `default` gets a short explanation of why it exists: only the two constructors set `kind`, so reaching it means a kind was added without a branch.

Behaviour for the real inputs does not change. Take a lambda from the first constructor with changedBits 4 and index 0. Today `invoke` computes `updateChangedFlags(4 | 1)`, that is `updateChangedFlags(5)`, takes `case 0`, and calls `RecommendationItem(content, modifier, onItemClick, composer, i, 0)`. With the constants it computes the same value, matches `case KIND_RECOMMENDATION_ITEM` (still 0), and makes the same call. A lambda from the second constructor with changedBits 6 and index 2 today falls into `default`. It calls `SettingsRow(modifier, title, description, composer, updateChangedFlags(7), 2)`. With the change it matches `case KIND_SETTINGS_ROW` and makes the identical call.

The only observable difference is for a kind neither constructor produces. Because `kind` is final and only the constructors assign it, that cannot happen today, so the new `default` is unreachable for current code. That is the point: it guards future additions. Take a hypothetical kind 2 with a `RecommendationModel` in `content`. It would now raise IllegalStateException("Unknown DelegatingLambda kind: 2") instead of a ClassCastException from inside the settings branch. The exception is thrown after the Integer argument is read and the flags are computed, which matches where the old cast would have failed.

The Integer second argument is still read and dropped. The `changedBits | 1` before `updateChangedFlags` stays. `invoke` still returns `kotlin.Unit.INSTANCE` on both real paths. No imports are needed, since IllegalStateException is in java.lang.

A test should build one lambda with each constructor. It should assert that `kind` equals the matching constant, which also pins the values at 0 and 1. It should invoke each lambda with a composer to check that the right composable is replayed with the flags from `changedBits | 1` and the stored index. Reaching the `default` requires a kind the constructors cannot produce, so that path is best covered by review rather than a unit test, unless a reflective test is acceptable.

@@ -1,7 +1,9 @@
 /*
  * Re-runs one of two composables from arguments captured at construction. The first constructor
- * sets kind 0 and replays RecommendationContent.RecommendationItem. The second sets kind 1 and
- * replays SettingsRowComposables.SettingsRow. In invoke, the first argument is the Composer and
+ * sets KIND_RECOMMENDATION_ITEM (0) and replays RecommendationContent.RecommendationItem. The
+ * second sets KIND_SETTINGS_ROW (1) and replays SettingsRowComposables.SettingsRow. Each kind has
+ * its own branch in invoke and any other kind is rejected. In invoke, the first argument is the
+ * Composer and
  * the Integer second argument is read and dropped. The flags computed from the stored changedBits
  * are used in its place.
  */
@@ -10,22 +12,29 @@
 import androidx.compose.ui.Modifier;
 
 public final class DelegatingLambda implements kotlin.jvm.functions.Function2 {
+    /** Kind set by the RecommendationModel constructor; replays RecommendationItem. */
+    public static final int KIND_RECOMMENDATION_ITEM = 0;
+    /** Kind set by the title and description constructor; replays SettingsRow. */
+    public static final int KIND_SETTINGS_ROW = 1;
+
     public final int kind;
     /**
-     * Holds the RecommendationModel for kind 0 and the title String for kind 1. invoke casts it by
-     * kind, so the two constructors must stay paired with the two switch branches.
+     * Holds the RecommendationModel for KIND_RECOMMENDATION_ITEM and the title String for
+     * KIND_SETTINGS_ROW. invoke casts it by kind, so the two constructors must stay paired with
+     * the two named switch branches.
      */
     public final Object content;
     public final Modifier modifier;
     /**
-     * Holds the item click Function0 for kind 0 and the description String for kind 1.
+     * Holds the item click Function0 for KIND_RECOMMENDATION_ITEM and the description String for
+     * KIND_SETTINGS_ROW.
      */
     public final Object label;
     public final int changedBits;
     public final int index;
 
     public DelegatingLambda(RecommendationModel content, Modifier modifier, kotlin.jvm.functions.Function0 label, int changedBits, int index) {
-        this.kind = 0;
+        this.kind = KIND_RECOMMENDATION_ITEM;
         this.content = content;
         this.modifier = modifier;
         this.label = label;
@@ -34,7 +43,7 @@
     }
 
     public DelegatingLambda(Modifier modifier, String title, String description, int changedBits, int index) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS_ROW;
         this.modifier = modifier;
         this.content = title;
         this.label = description;
@@ -50,7 +59,7 @@
         int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
 
         switch (this.kind) {
-            case 0: {
+            case KIND_RECOMMENDATION_ITEM: {
                 RecommendationModel content = (RecommendationModel) this.content;
                 Modifier modifier = this.modifier;
                 kotlin.jvm.functions.Function0 onItemClick = (kotlin.jvm.functions.Function0) this.label;
@@ -59,9 +68,7 @@
                 RecommendationContent.RecommendationItem(content, modifier, onItemClick, composer, i, index);
                 break;
             }
-            // Every kind other than 0 lands here, so this branch assumes the field layout set by
-            // the second constructor.
-            default: {
+            case KIND_SETTINGS_ROW: {
                 Modifier modifier = this.modifier;
                 String title = (String) this.content;
                 String description = (String) this.label;
@@ -70,6 +77,10 @@
                 SettingsRowComposables.SettingsRow(modifier, title, description, composer, i, index);
                 break;
             }
+            default:
+                // Only the two constructors set kind, so any other value means a kind was added
+                // without a branch of its own; fail here instead of casting by the wrong layout.
+                throw new IllegalStateException("Unknown DelegatingLambda kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
